The half-float decoding for the red, green and blue channels of a packed color is written out three times, nearly line for line. The only difference is the bit offset each copy reads. Any correction to how signed zeros, subnormals, infinities or NaN are widened has to be made in all three places and kept in step by hand. Only the blue copy carries explanatory comments.

There should be a single decoding path that all three channel getters share. Every getter must return exactly the same value as today for every packed color, in both the 8-bit and the half-float layouts.

Each of getRed, getGreen and getBlue follows the same two-branch shape. If the low six bits of the packed long are zero, the getter takes one byte at a fixed shift (48, 40 or 32), turns it into an unsigned double through MiscUtils.toUnsignedDouble, and divides by 255. Otherwise it pulls a 16-bit field at a fixed shift (48, 32 or 16) into a short. It then widens that half float by hand: it splits out the sign, the five exponent bits and the ten mantissa bits, and handles four cases. A subnormal goes through the DENORMAL_OFFSET subtraction. A zero stays a signed zero. An exponent of 31 becomes the float's all-ones exponent, with a quiet bit added for NaN. A normal exponent is rebiased by 112.

That widening takes about thirty lines, and it appears three times. The copies differ only in the two shift constants. The comments that explain the bit arithmetic exist only in getBlue. getGreen and getRed just say "Same decoding as getBlue", and a reader has to trust that they really are the same. Nothing enforces it. If one copy is changed, for example to treat NaN differently, the other two silently disagree, and a color's channels would then decode inconsistently depending on which channel held the odd value.

The cause is that the getters inline two separate steps. One step selects a channel by layout and shift. The other converts a half float. Only the shift depends on the channel, so both steps belong in shared code.

My plan is to split these two concerns. The first is a private unpackChannel(long j, int byteShift, int halfShift). It keeps the `(63 & j) == 0` test and the byte-over-255 branch, and otherwise hands the short at halfShift to the converter. The second is a private halfToFloat(short s) that holds the widening exactly as it stands in getBlue today, comments included. The public getters then reduce to one call each: getBlue passes 32 and 16, getGreen passes 40 and 32, getRed passes 48 and 48. Those numbers are the ones the current bodies use, and the javadocs on getGreen and getRed already state them, so those comments stay true.

I prefer two helpers over one. Keeping halfToFloat separate means the conversion has a signature that says what it is, a short in and a float out, with no packed-color knowledge mixed in. That makes it straightforward to test against every one of the 65536 bit patterns on its own. A single helper taking the long and both shifts would work too, but the layout test and the numeric conversion would then be tangled again, which is the smaller version of today's problem.

I also considered making getGreen and getRed delegate to getBlue after shifting the packed value. That would mean shifting the long so the right field lands where getBlue reads it. The fields sit at different offsets in the two layouts (byte at 40 versus half at 32 for green), so one shift cannot line both up, and the color space bits in the low six positions would have to be preserved as well. That is more fragile than passing the two offsets explicitly.

I can get the conversion without retyping it. The body of getBlue from the "Splits the half float" comment down to the final Float.intBitsToFloat call already works on a local named s. If I turn getBlue's header and first few lines into the new getBlue, the unpackChannel helper and the halfToFloat signature with parameter s, the remaining lines become halfToFloat's body unchanged. The detailed comments then end up on the one shared copy, where they now describe all three channels.

The semantics have to stay bit-exact, so the details matter. In the current code s is a short, and `32768 & s` sign-extends s to an int before masking, which yields either 0 or 32768. The new code keeps s as a short parameter, so the same promotion happens. The narrowing cast `(short) ((j >>> halfShift) & 65535)` is the same expression with the constant replaced by the parameter. For the byte branch, `(j >>> byteShift) & 255` with byteShift at 48, 40 or 32 reproduces each original expression. No caller can see a difference: the getters keep their names, modifiers, parameter and return types.

Two examples confirm the behaviour. Take a long whose low six bits are 1 and whose top sixteen bits are 0x3C00. Today getRed takes the half-float branch: sign 0, exponent 15, mantissa 0. It rebiases the exponent to 127 with a zero mantissa and returns 1.0f. After the change, getRed calls unpackChannel(j, 48, 48), which sees a nonzero space id and passes 0x3C00 to halfToFloat. That runs the same arithmetic and returns the same 1.0f. Now take a long in space 0 with 0xFF in bits 48 to 55. Today getRed returns 255 / 255.0f, which is 1.0f. unpackChannel takes the byte branch with byteShift 48 and returns the same value.

Signed zero is the edge most likely to slip. With 0x8000 in bits 16 to 31 and a nonzero space id, getBlue sees exponent 0 and mantissa 0. It sets bits to 0 and returns intBitsToFloat(32768 << 16), which is negative zero. halfToFloat takes the same path. Infinity (exponent 31, mantissa 0) keeps bits at 0 and exponent 255. NaN gets the 4194304 bit on top of the shifted mantissa, so it stays a NaN. Subnormals still return early through the DENORMAL_OFFSET path, with the sign applied by negation.

Nothing else in the class needs to change. getAlpha has its own layout, an 8-bit byte at 56 or a 10-bit field at 6, and it never touches half floats, so the shared channel helper does not fit it. copy and toString already go through the public getters and simply pick up the shared path. convert works on the raw long through the connector and does not decode channels. Callers use copy with alpha values such as 0.6F and 0.16F, and copy re-reads red, green and blue through these getters, so its output stays the same as long as the getters do.

A test should compare the old and new results exhaustively. For every 16-bit pattern, it should place the pattern at each of the three half-float offsets in a long with a nonzero space id. It should then check that Float.floatToRawIntBits of the new getter matches the value the current implementation produces, which catches signed zeros and distinguishes NaN payloads. It should likewise run every byte value at offsets 48, 40 and 32 with space id 0. It should pin a few named cases directly: 0x3C00 gives 1.0f, 0x8000 gives negative zero, 0x7C00 gives positive infinity, and 0x7E00 gives NaN.

Both helpers stay private, so the public surface of the class is unchanged. The packed format is not touched, and neither are Unspecified, the constants built in the static initializer, or anything stored elsewhere.

@@ -106,11 +106,26 @@
      * Id 0 reads the byte at bit 32 over 255; other spaces decode the half float at bit 16.
      */
     public static final float getBlue(long j) {
+        return unpackChannel(j, 32, 16);
+    }
+
+    /**
+     * Shared channel decoding for getRed, getGreen and getBlue: id 0 reads the byte at byteShift
+     * over 255, and other spaces decode the 16-bit half float at halfShift.
+     */
+    private static float unpackChannel(long j, int byteShift, int halfShift) {
         if ((63 & j) == 0) {
-            return (float) MiscUtils.toUnsignedDouble((j >>> 32) & 255) / 255.0f;
+            return (float) MiscUtils.toUnsignedDouble((j >>> byteShift) & 255) / 255.0f;
         }
         // 16-bit half-float channel
-        short s = (short) ((j >>> 16) & 65535);
+        return halfToFloat((short) ((j >>> halfShift) & 65535));
+    }
+
+    /**
+     * Widens a 16-bit half float to a 32-bit float, keeping signed zeros, subnormals, infinities
+     * and NaN.
+     */
+    private static float halfToFloat(short s) {
         // Splits the half float into a sign bit, five exponent bits and ten mantissa bits.
         int sign = 32768 & s;
         int exponent = ((65535 & s) >>> 10) & 31;
@@ -160,72 +175,14 @@
      * Same decoding as getBlue, reading the byte at bit 40 or the half float at bit 32.
      */
     public static final float getGreen(long j) {
-        if ((63 & j) == 0) {
-            return (float) MiscUtils.toUnsignedDouble((j >>> 40) & 255) / 255.0f;
-        }
-        short s = (short) ((j >>> 32) & 65535);
-        int sign = 32768 & s;
-        int exponent = ((65535 & s) >>> 10) & 31;
-        int mantissa = s & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.DENORMAL_OFFSET;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                if (bits != 0) {
-                    bits |= 4194304;
-                }
-                exponent = 255;
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return unpackChannel(j, 40, 32);
     }
 
     /**
      * Same decoding as getBlue, reading the byte at bit 48 or the half float at bit 48.
      */
     public static final float getRed(long j) {
-        if ((63 & j) == 0) {
-            return (float) MiscUtils.toUnsignedDouble((j >>> 48) & 255) / 255.0f;
-        }
-        short s = (short) ((j >>> 48) & 65535);
-        int sign = 32768 & s;
-        int exponent = ((65535 & s) >>> 10) & 31;
-        int mantissa = s & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.DENORMAL_OFFSET;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                if (bits != 0) {
-                    bits |= 4194304;
-                }
-                exponent = 255;
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return unpackChannel(j, 48, 48);
     }
 
     /**
